Once the order sequence has been confirmed on the ordering screen, the order list keeps acting as if it was never confirmed, for as long as it stays open. On the next day, or whenever the daily check runs again, the message dialog reopens the ordering screen and wipes the stored confirmation, even when no new order has come in. Drivers usually leave the app open, so they are pushed to reorder for no reason and lose a confirmed sequence. A confirmed sequence should be respected until a new order actually arrives. A new order must still force the ordering screen as it does today.

The decision to open the ordering screen is made in the OK handler of the message dialog that SyncPedidoTask shows after every sync. It compares `dataHoje`, today's ddMMyyyy date, with the field `data` as numbers. When they differ, or `data` is null, it sets `data` to today. Then, if the field `ordem` is null, it writes null under "ordem" in preferences and starts ListaPedidosOrdem. Both `data` and `ordem` are loaded from preferences once, in onCreate. After that, only this activity changes them: the download sets `data` to "1" and `ordem` to null when it inserts an order, and the dialog sets `data` to today.

The cause is that `ordem` is a snapshot taken at creation. The field comments say ListaPedidosOrdem stores "1" under "ordem" after a confirmed save, and the onCreate comment says later writes from that screen are only seen when this activity is created again. This activity stays alive underneath the ordering screen, so after the user confirms a sequence, the in-memory `ordem` is still null. The same-day check hides the problem because `data` was already set to today. The next time the dates differ, the handler acts on the stale null. It reopens the screen and overwrites the confirmed "1" in preferences with null.

Here is an example with the present lines. The activity is created, the first sync's dialog opens the ordering screen, `data` becomes "10032024", and the user confirms, so preferences hold ordem "1". The app stays open. The next day a sync brings no new order. Then `dataHoje` is "11032024", which differs from `data`, and `ordem` is still null in memory. So the handler clears the stored "ordem" and starts ListaPedidosOrdem again.

The fix is to read "ordem" from preferences at the moment of the decision instead of trusting the snapshot. The one case where the stored value must not win is when a new order has just arrived. Today the download signals that case by clearing `ordem` in memory. If I simply reread preferences in the handler, that signal would be overwritten by the stored "1", and a new order would stop forcing the ordering screen. That is exactly the behaviour that has to stay.

So the "a new order arrived" fact needs its own carrier. At present it travels in two places at once: `ordem` set to null, and `data` set to the sentinel "1". The sentinel works only because "1" can never equal a ddMMyyyy number. I am replacing both with a boolean field that the insert branch of syncPedidos sets to true. In the dialog handler, if that mark is set, `ordem` is taken as null. Otherwise `ordem` is reloaded with `prefs.getString("ordem", null)`. The date condition gains the mark as an extra way into the branch. Inside the branch the mark is cleared next to the existing assignment of today's date to `data`. A side benefit is that the background download no longer writes `data` or `ordem` at all. Only the dialog on the UI thread touches them.

I considered refreshing `ordem` in onResume instead, since the activity becomes visible again when the user comes back from the ordering screen. That has an ordering hazard. onResume can run while the download is still in flight, or between the download and the dialog, and then it would replace a just-cleared `ordem` with the stored "1". Reading at decision time avoids that, because the handler is the only consumer of the value.

I also considered reloading `data` from preferences. The in-memory date is set to today by the dialog even when the user backs out of the ordering screen without saving. That is what stops every later sync on the same day from reopening it. A stored older date would undo that throttle and change behaviour nobody asked to change, so `data` stays as it is.

Example under the new lines, same story: on the second day the mark is false, so `ordem` is reloaded as "1". The dates differ, so `data` becomes "11032024" and the mark stays false. Because `ordem` is not null, neither the preference write nor startActivity happens. The confirmed sequence survives.

Now a new order on a day when the screen was already handled. `data` is "11032024" and preferences hold "1". The download inserts an order and sets the mark. In the handler the mark forces `ordem` to null, and the condition is true through the mark even though the dates match. Then the mark is cleared, `data` stays today, "ordem" is cleared in preferences, and ListaPedidosOrdem starts. This matches what the "1" sentinel gave before. If the user later confirms and another sync brings nothing new, `ordem` is reloaded as "1" and the dates match, so nothing opens.

Edge cases. If the activity is destroyed between the download and the dialog, the mark is lost, just as the in-memory sentinel was lost before, so this is no regression. A null `data` from a first install still enters the branch through the existing null check before `Long.parseLong` runs. `data` can no longer be "1", so the parse only ever sees real dates or null. Visibility of the mark, written in doInBackground and read later on the UI thread, is ordered by AsyncTask delivering onPostExecute and by the second task being started from there. Updates of existing orders through atualizarPedidoMensagem leave the mark alone, as they left `data` and `ordem` alone before.

Comments that become false have to change with the logic. These are the field comment describing `data` as either a date or "1", the `ordem` field comment, the onCreate remark that these values are read only there, the insert-branch comment about setting `data` to "1", and the handler comments about comparing against "1". The class header still holds: a new order with no sequence sent opens the ordering screen after the dialog.

A test should pin three things. First, with preferences holding ordem "1" and `data` set to an earlier date, closing the dialog starts nothing and leaves "1" stored. Second, after an insert, closing the dialog starts ListaPedidosOrdem even when `data` equals today. Third, a second dialog on the same day with no insert and no confirmation does not open the screen again.

@@ -68,14 +68,22 @@
 	private String dataHoje;
 
 	/**
-	 * Either the ddMMyyyy date saved by ListaPedidosOrdem or "1" after a new order is inserted;
-	 * "1" can never equal today's ddMMyyyy number, so it forces the ordering screen.
+	 * The ddMMyyyy date saved by ListaPedidosOrdem, replaced by today's date once the message
+	 * dialog has made its daily check.
 	 */
 	private String data;
 
 	/**
+	 * Set by the download when it inserts an order; the message dialog then opens the ordering
+	 * screen regardless of the date and clears it.
+	 */
+	private boolean pedidoNovo = false;
+
+	/**
 	 * Null means the order sequence has not been confirmed by the server; ListaPedidosOrdem stores
-	 * "1" in preferences after a confirmed save.
+	 * "1" in preferences after a confirmed save. The message dialog reads it again from
+	 * preferences, because that screen may have confirmed a sequence since this activity was
+	 * created.
 	 */
 	private String ordem = null;
 
@@ -97,8 +105,8 @@
 
 		setContentView(R.layout.lista_pedido);
 
-		// Same preference file as ListaPedidosOrdem; these values are read only here, so later
-		// writes from that screen are seen only when this activity is created again.
+		// Same preference file as ListaPedidosOrdem; data is read only here, while ordem is read
+		// again by the message dialog so that a sequence confirmed later on that screen counts.
 		prefs = getSharedPreferences("SETTINGS_FLAMBOIA_ABATIDO",
 				MODE_PRIVATE);
 		numCel = prefs.getString("numCel", null);
@@ -269,12 +277,12 @@
 				p.setDtCadastro(json_data.getString("dt_cadastro"));
 				p.setMensagem(json_data.getString("mensagem"));
 				
-				// The lookup decides between insert and update; an insert sets data to "1" and
-				// clears ordem so that the ordering screen opens after the upload.
+				// The lookup decides between insert and update; an insert only marks that a new
+				// order arrived, and the message dialog then opens the ordering screen after the
+				// upload.
 				if (PedidoModel.getPedido(this, p) == null) {
 					PedidoModel.inserePedido(ListaPedidos.this, p);
-					data = "1";
-					ordem = null;
+					pedidoNovo = true;
 				} else {
 					PedidoModel.atualizarPedidoMensagem(ListaPedidos.this, p);
 				}
@@ -460,15 +468,24 @@
 										int which) {
 
 									dataHoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
-								 		// Both strings are compared as numbers: after an insert
-								 		// data is "1", which differs from today's ddMMyyyy value,
-								 		// so the branch runs; after ListaPedidosOrdem saved
-								 		// today's date, it is skipped.
-								 		if(data == null || Long.parseLong(dataHoje) != Long.parseLong(data)){
+								 		// A new order always counts as an unconfirmed sequence;
+								 		// otherwise the stored value is read again, since
+								 		// ListaPedidosOrdem may have confirmed a sequence after
+								 		// this activity was created.
+								 		if (pedidoNovo) {
+								 			ordem = null;
+								 		} else {
+								 			ordem = prefs.getString("ordem", null);
+								 		}
+								 		// The dates are compared as numbers: after ListaPedidosOrdem
+								 		// saved today's date the branch is skipped unless a new
+								 		// order arrived.
+								 		if(pedidoNovo || data == null || Long.parseLong(dataHoje) != Long.parseLong(data)){
 		 			
-								 			// Setting today's date keeps a later dialog in this
-								 			// same activity from opening the ordering screen
-								 			// again.
+								 			// Setting today's date and clearing the new-order mark
+								 			// keeps a later dialog in this same activity from
+								 			// opening the ordering screen again.
+								 			pedidoNovo = false;
 								 			data = new SimpleDateFormat("ddMMyyyy").format(new Date());
 								 			// Ordering is required only while no sequence has been
 								 			// confirmed; the stored "ordem" is cleared before the
